The web logo can only be read or replaced as a field inside a configuration document, or as base64 text in the deprecated combined resources operation. An administrator with a picture file has to encode it first, cannot fetch it back as a picture, and has no direct way to clear it. Please let `/logo` download the logo as an image, replace it from raw PNG, JPEG or GIF content (refusing anything else), and remove it. With no logo set, a download should succeed with an empty reply. The deprecated operations' descriptions should point to the replacements. Existing operations must otherwise keep working unchanged.

The logo is a picture, yet nothing in this resource treats it as one. The deprecated write operation on `/resources` takes `resources.logo` as text and turns it into bytes with `Base64Format.parseData`, and the newer pair on `/logo/config` exchanges a `WebLogoConfiguration`. Both suit a program that already works with these documents. Neither suits someone holding a PNG file and a plain HTTP client, nor a page that wants to show the current logo by pointing at an address.

Clearing the logo is even less direct. In the deprecated write, a null `resources.logo` becomes `new byte[0]`, which is then stored as the logo. So the code already has a representation for "no logo", but to reach it through that operation a caller must also send the whole `resources` array, since `assertIsTrue(nonNullResources)` comes first and the array is saved alongside. Someone who only wants to drop the picture ends up rewriting texts they never meant to touch.

What I want is a small set of operations on the picture itself: GET, PUT and DELETE on `/logo`. That path sits naturally above `/logo/config` and does not collide with it, because the existing path has an extra segment. The configuration operations keep their paths and their signatures, so clients using the document form see no difference.

I considered adding a format field to the configuration, so that the media type would be remembered from the upload. That would reach into `WebLogoConfiguration`, which belongs to the server side and is probably persisted, and logos saved earlier would have no value for it. The bytes already tell what they are, so deriving the type when reading works for old and new logos alike and leaves the stored form alone.

The standard library has `URLConnection.guessContentTypeFromStream`, which also looks at leading bytes. It knows many kinds that are not pictures, HTML and XML among them, so I would have to filter its answers anyway. A private enum with three signatures is short, says exactly what is supported, and serves both directions: the download uses it to label the reply, the upload uses it to decide whether to accept the content.

The signatures are the usual ones. PNG is the full eight bytes 89 50 4E 47 0D 0A 1A 0A, JPEG is FF D8 FF, and GIF is the four characters GIF8, which covers both the 87a and 89a variants. Java bytes are signed, so the comparison masks each one with 0xFF; without that, 0x89 in the data would read as a negative number and never equal the expected value. Data shorter than a signature simply does not match, so there is no read past the end.

Take a PNG as an example. Today its first eight bytes have to travel through the deprecated operation as the text `iVBORw0KGgo`, followed by the rest, with the resources array in the same request. With the new PUT the file itself is the body: `ImageFormat.of` returns `PNG`, the assertion passes and the bytes are stored as they are. A later GET on `/logo` finds the same signature and answers with those bytes under `image/png`.

Now take a body starting 3C 73 76 67, the characters of an SVG tag. It matches none of the three, so `of` returns null and the upload is refused through `assertIsTrue`, the same check the deprecated write uses for its missing array. I expect this to surface as a client error, but its exact status is decided by that helper, so I leave the status out of the operation's documented responses and put the accepted formats in the description instead.

Refusing on upload must not turn into refusing on download. The `/logo/config` route may already have stored content in some other format, and that logo should still be retrievable. For it the GET falls back to `application/octet-stream`: the caller gets the bytes intact with an honest label and no failure. That is also why the octet-stream type is among those the download declares. The upload accepts it too, because many clients send files that way, and the content check decides in any case, not the declared type.

An unset logo needs its own answer. I choose a 204 with no body over a 404, because having no logo is a normal state of the configuration and not a wrong address. The check covers null as well as zero length: the deprecated write stores an empty array, but I cannot rule out that a fresh installation holds null, and treating the two alike costs nothing.

For storing, I put `new WebLogoConfiguration(data, 0)` into one private method, `storeLogo`, and let the deprecated write, the upload and the removal share it. The removal passes an empty array, exactly what the deprecated write already produces for a missing logo. That keeps a single notion of "no logo", so whatever consumes the configuration should meet no new case. The second argument stays 0, as in the present call, and everything still goes through `setWebLogoConfig`.

Error handling follows the pattern in this class: `assertAuthenticated` first, then the session call inside a try whose catch rethrows `wrap(t)`. The download reads the session itself within that pattern. The upload and the removal need no try of their own, since they hand over to `setWebLogoConfig`, just as the deprecated write does. I also extend the descriptions of the two deprecated operations to name `/resources/config` and `/logo`, because marking them deprecated without saying what to use instead leaves readers guessing.

The constructor keeps its parameters, which matters because the management server creates this resource with a context and a request. What remains to be checked is the surrounding REST setup: a `byte[]` body is handled by the standard JAX-RS providers, but if the server installs a filter that insists on JSON requests, the upload would need an exception there.

A test should pin the round trip first: upload a small PNG, download it, and compare both bytes and content type, then repeat for JPEG and GIF. It should check that an empty body, a two-byte body FF D8 and an SVG are refused and leave the stored logo untouched. Removal followed by a download should give 204. Content in an unlisted format stored through `/logo/config` should come back as `application/octet-stream`. Finally, the deprecated write with a null logo should still clear it, since that path now runs through the shared method.

@@ -14,16 +14,22 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Produces("application/json")
 @Tags({
@@ -32,6 +38,12 @@
 })
 public class WebServiceResource extends AbstractResource {
 
+    private static final String IMAGE_PNG = "image/png";
+
+    private static final String IMAGE_JPEG = "image/jpeg";
+
+    private static final String IMAGE_GIF = "image/gif";
+
     public WebServiceResource(ServletContext context, HttpServletRequest request) {
         super(context, request);
     }
@@ -82,7 +94,7 @@
     @GET
     @Path("/resources")
     @Operation(
-            description = "Obtains web service resources.",
+            description = "Obtains web service resources. Use /resources/config and /logo instead.",
             summary = "Get web service resources",
             deprecated = true,
             responses = {
@@ -105,7 +117,7 @@
     @PUT
     @Path("/resources")
     @Operation(
-            description = "Sets web service resources.",
+            description = "Sets web service resources. Use /resources/config and /logo instead.",
             summary = "Set web service resources",
             deprecated = true,
             responses = {
@@ -120,7 +132,7 @@
         assertIsTrue(nonNullResources);
         setWebResourcesConfig(new WebResourcesConfiguration(resources.resources, 0));
         byte[] logoData = resources.logo != null ? Base64Format.parseData(resources.logo) : new byte[0];
-        setWebLogoConfig(new WebLogoConfiguration(logoData, 0));
+        storeLogo(logoData);
     }
 
     @GET
@@ -168,6 +180,39 @@
     }
 
     @GET
+    @Path("/logo")
+    @Produces({IMAGE_PNG, IMAGE_JPEG, IMAGE_GIF, MediaType.APPLICATION_OCTET_STREAM})
+    @Operation(
+            summary = "Download web logo",
+            description = "Obtains web service logo as an image.",
+            operationId = "get-web-logo",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Logo image",
+                            content = @Content(schema = @Schema(type = "string", format = "binary"))
+                    ),
+                    @ApiResponse(responseCode = "204", description = "No logo is set"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            }
+    )
+    public Response getWebLogo() throws RestOperationException {
+        assertAuthenticated();
+        try {
+            byte[] data = session().getWebLogoConfiguration().getData();
+            if (data == null || data.length == 0) {
+                return Response.noContent().build();
+            }
+            // The logo configuration may hold content of any format
+            ImageFormat format = ImageFormat.of(data);
+            String mediaType = format != null ? format.mediaType : MediaType.APPLICATION_OCTET_STREAM;
+            return Response.ok(data, mediaType).build();
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    @GET
     @Path("/logo/config")
     @Operation(
             summary = "Get web logo configuration",
@@ -188,6 +233,27 @@
     }
 
     @PUT
+    @Path("/logo")
+    @Consumes({IMAGE_PNG, IMAGE_JPEG, IMAGE_GIF, MediaType.APPLICATION_OCTET_STREAM})
+    @Operation(
+            summary = "Upload web logo",
+            description = "Replaces web service logo with the given PNG, JPEG or GIF image.",
+            operationId = "set-web-logo",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "Logo is replaced"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            }
+    )
+    public void setWebLogo(
+            @Parameter(description = "Logo image", required = true) byte[] data
+    ) throws RestOperationException {
+        assertAuthenticated();
+        boolean supportedImage = data != null && ImageFormat.of(data) != null;
+        assertIsTrue(supportedImage);
+        storeLogo(data);
+    }
+
+    @PUT
     @Path("/logo/config")
     @Operation(
             summary = "Set web logo configuration",
@@ -208,6 +274,70 @@
             return configuration;
         } catch (Throwable t) {
             throw wrap(t);
+        }
+    }
+
+    @DELETE
+    @Path("/logo")
+    @Operation(
+            summary = "Remove web logo",
+            description = "Removes web service logo.",
+            operationId = "remove-web-logo",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "Logo is removed"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            }
+    )
+    public void removeWebLogo() throws RestOperationException {
+        assertAuthenticated();
+        // A missing logo is stored as empty data
+        storeLogo(new byte[0]);
+    }
+
+    private void storeLogo(byte[] data) throws RestOperationException {
+        setWebLogoConfig(new WebLogoConfiguration(data, 0));
+    }
+
+    /**
+     * Image formats accepted for the logo, recognized by their leading bytes.
+     */
+    private enum ImageFormat {
+
+        PNG(IMAGE_PNG, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(IMAGE_JPEG, 0xFF, 0xD8, 0xFF),
+        GIF(IMAGE_GIF, 'G', 'I', 'F', '8');
+
+        private final String mediaType;
+
+        private final int[] signature;
+
+        ImageFormat(String mediaType, int... signature) {
+            this.mediaType = mediaType;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the format of the given data or null if it is not a supported one.
+         */
+        static ImageFormat of(byte[] data) {
+            for (ImageFormat format : values()) {
+                if (format.matches(data)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
